The progress bar in the free-trial check step never really fades. Hiding it makes it disappear at once, so the fade-out cannot be seen. Showing it only fades in if it was already see-through. It should fade smoothly in both directions.

Today setProgressVisible calls setVisibility(isVisible ? 0 : 8) on the bar before it starts the alpha animation. When hiding, the bar becomes GONE at once. The animation from its current alpha to 0.0f then runs on a view that is no longer drawn, so the user sees the bar vanish abruptly. When showing, the bar becomes VISIBLE and animates to 1.0f. Nothing lowers its alpha before the first show, though, so on a freshly inflated bar (alpha 1) that animation does nothing and the bar simply pops in. The onAnimationEnd listener already sets the requested visibility again when the fade finishes. The natural fix is to rely on that listener for hiding, instead of adding a second mechanism such as a delayed post or a separate animator.

So the new behaviour is this. On a show request, a bar that is not currently visible gets its alpha set to 0.0f and is then made VISIBLE before it animates to 1.0f. On a hide request, the bar's visibility is not touched up front: it stays VISIBLE while it fades to 0.0f, and the listener sets it to GONE at the end. As a second step, onCreateView sets the bar's alpha to 0.0f right after it stores the bar. That way the bar starts out transparent, and the first setProgressVisible(true) from onViewCreated fades it in instead of showing it already opaque.

Example: take a freshly inflated bar with alpha 1 and call setProgressVisible(false). Today it is GONE immediately and nothing fades. With the new code it stays visible and goes from 1.0 to 0.0 over the resource duration, then becomes GONE. Now call setProgressVisible(true) on a GONE bar. Today it appears at whatever alpha it had. With the new code it starts at 0.0 and rises to 1.0.

Edge cases: if a show arrives while the bar is still fading out, it is still VISIBLE, so its alpha is not reset. The new animation then continues upward from the current value, with no flicker. bringToFront stays as it is. The decision logic in onViewCreated and handleTrialResult stays exactly as it is. A test should check that after a hide call the bar is still visible until the animation ends, and that a show on a hidden bar starts from alpha 0.

@@ -67,6 +67,8 @@
     View progress = view.findViewById(R.id.progress_bar);
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progress, "rootView.findViewById(R.id.progress_bar)");
     this.progressBar = (ProgressBar)progress;
+    // The bar starts fully transparent so that the first setProgressVisible(true) fades it in.
+    this.progressBar.setAlpha(0.0f);
     View root = this.rootView;
     if(root != null) {
       return root;
@@ -112,9 +114,16 @@
   public final void setProgressVisible(boolean isVisible) {
     // This integer resource gives the fade duration in milliseconds.
     int shortAnimationTime = this.getResources().getInteger(0x10E0000);
-    // 0 is View.VISIBLE and 8 is View.GONE; the bar is brought to the front so the layout's other
-    // views cannot cover it while it fades.
-    this.getProgressView().setVisibility(isVisible ? 0 : 8);
+    // 0 is View.VISIBLE and 8 is View.GONE. When showing, a bar that is not visible yet starts
+    // from full transparency so the fade-in can be seen. When hiding, the bar stays visible until
+    // the fade ends, so the fade-out can be seen as well.
+    if(isVisible) {
+      if(this.getProgressView().getVisibility() != 0) {
+        this.getProgressView().setAlpha(0.0f);
+      }
+      this.getProgressView().setVisibility(0);
+    }
+    // The bar is brought to the front so the layout's other views cannot cover it while it fades.
     this.getProgressView().bringToFront();
     this.getProgressView().animate().setDuration(((long)shortAnimationTime)).alpha((isVisible ? 1.0f : 0.0f)).setListener(new AnimatorListenerAdapter() {
       @Override  // android.animation.AnimatorListenerAdapter
